Video verification reports its outcome only to the attached view, while real-name verification can also hand its outcome to an upload callback. A caller that wants the result code and message of one particular video submission has no way to receive them outside the view's own methods. Let callers optionally register an upload callback for video verification, covering acceptance, refusal by the server and a request that fails outright. Each registration should serve only the next video submission and never mix with the real-name callback. Callers that register nothing must see no change.

The presenter handles two kinds of submission, and they report differently. According to the header comment, real-name verification gives its outcome to the UploadView set by setCallback and then clears it, while video verification reports only to the view. The lines in submitApprove bear that out: on a result they call either view.showError or view.approveSuccess, on a thrown error they call view.showError with two zeros, and no other party hears about it.

That is awkward for any code that starts a video submission but is not itself the view. It would have to be told through the view's methods, and those do not treat the cases evenly. approveSuccess passes on only the message, without the code, and showError is a general method that probably serves other errors on the screen as well. An UploadView has onSuccess and onFail, each taking a code and a message, which is the shape a per-submission listener wants. The type is already in use here, so nothing new has to be invented.

The simplest idea is to let submitApprove report to the existing callback field too. I reject it. That field is documented as serving one real-name submission at a time, and its setter says nothing about video. RealNameVerifyActivity sets itself through setCallback and then submits a real-name request. If a presenter were ever used for both kinds, a video result could land in a listener waiting for a real-name answer and could use it up. A separate approveCallback field with its own setter, setApproveCallback, keeps the two apart and leaves setCallback doing what it does now.

The next question is when to let go of the registration. The real-name field is reset after its result arrives. If I copied that for video, two overlapping submissions would interfere: a caller registers A and submits, registers B and submits, and whichever result comes first goes to B and clears the field, so A hears nothing. Instead I read the field at the start of submitApprove into a local, resultCallback, and set the field to null straight away. Both lambdas then use that local. The result of A's request goes to A, the result of B's goes to B, and the order of arrival does not matter.

Taking it at submit time also settles what a later submission without a registration means: it finds null in the field and reports only to the view. I place the step after the parameter check, so a call rejected for a null AnchorApprove leaves the registration waiting for the next valid call. Registering twice before submitting simply keeps the later callback, which is how setCallback's plain assignment behaves too. The setter checks its argument with Intrinsics.checkNotNullParameter, just as setCallback does.

In the success lambda I keep the existing branch on getCode. A non-zero code still goes to showError with code, msgCode and message, and afterwards to resultCallback.onFail with the code and the message. Code 0 still goes to approveSuccess, and afterwards to onSuccess. The view is told first in both cases, so its handling starts from the same state as today, and hideLoading still comes last in that lambda. Each callback call sits behind a null check, because having no registration is the normal case.

Suppose the server answers with code 0 and the message "ok". At present the view gets approveSuccess("ok") and then hideLoading. With a registered callback, the view gets approveSuccess("ok"), the callback gets onSuccess(0, "ok"), and then loading is hidden. Suppose instead the code is 1003, the msgCode is 7 and the message is "photo unclear". Today only showError(1003, 7, "photo unclear") happens before loading is hidden; with the new lines the callback also receives onFail(1003, "photo unclear"). The msgCode does not reach the callback, since onFail has no place for it.

For a thrown error, the present lines hide loading and call showError with 0, 0 and the throwable's text. I leave both calls as they are and then call onFail with code 0 and a fixed message saying that video verification hit an unknown error. So a throwable with the message "timeout" gives the view showError(0, 0, "timeout") as now, and the callback onFail(0, "视频认证未知错误异常"). The fixed text avoids handing the callback a raw exception message. Code 0 cannot be mistaken for acceptance, because it arrives through onFail and not onSuccess, and a refusal from the server always carries a non-zero code in this branch.

Everything in both lambdas runs only when getView returns something, and I keep the callback inside that condition. Reporting after the view is gone would let a caller act on a screen that has probably been torn down, and the header states the same limit for hiding loading. A result that arrives with no view is therefore dropped for the callback as well. Since the field was already emptied at submit time, the old listener does not linger there and cannot pick up a later result.

Compatibility is simple. VideoSureActivity and VideoVerifyActivity each create their own ApprovePresenter, and unless they call the new setter the local is null and the sequence of view calls is the one they get today. submitApprove keeps its signature, so the contract interface needs no change. The new setter lives on the presenter class alone, as setCallback apparently does.

The comments need care because one of them becomes false. The header's claim that video verification reports only to the view has to go, and it should say when each callback is released, since the two differ: the video one at submit, the real-name one after its result. The comment above the code branch should mention the callback as well, and a short description on each setter helps a reader choose the right one.

A test with a fake view and a stubbed model should pin down acceptance, refusal and a thrown error, each with and without a registration, checking the view calls as well as the callback's arguments. It should also cover two overlapping submissions with different callbacks answered in reverse order, a second submission without a registration, a result arriving after the view is detached, and a callback set through setCallback staying untouched by a video result. How easily the lazily built model can be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Submits video verification and real-name verification requests through a lazily built
  * ApproveModel. Each request is retried with RetryWithDelay and subscribed, and its Disposable is
- * passed to addDisposable. Video verification reports only to the view. Real-name verification
- * reports its outcome to the UploadView set by setCallback and then clears it, so setCallback must
- * be called before each real-name submit for the result to be delivered. Both paths hide loading
- * only while a view is attached.
+ * passed to addDisposable. Video verification reports to the view and also to the UploadView set by
+ * setApproveCallback, if there is one. That callback is taken when submitApprove is called and
+ * serves that submission alone. Real-name verification reports its outcome to the UploadView set by
+ * setCallback and then clears it, so setCallback must be called before each real-name submit for
+ * the result to be delivered. The two callbacks are independent of each other. Both paths hide
+ * loading, and reach their callback, only while a view is attached.
  */
 package zyxd.garvirio.live.mvp.presenter;
 
@@ -32,11 +34,33 @@
      * submission at a time.
      */
     private UploadView callback;
+    /**
+     * Set by setApproveCallback and taken by the next submitApprove, which resets it to null. It
+     * is optional and never receives a real-name result.
+     */
+    private UploadView approveCallback;
     private final Lazy model$delegate = LazyKt.lazy((Function0) ApproveModelFactory.INSTANCE);
 
+    /**
+     * Sets the callback for the next real-name result. Video verification does not use it, see
+     * setApproveCallback.
+     */
     public final void setCallback(UploadView uploadView) {
         Intrinsics.checkNotNullParameter(uploadView, "callback");
         this.callback = uploadView;
+    }
+
+    /**
+     * Sets an optional callback for the next video verification submitted with submitApprove. It
+     * is told the outcome in addition to the view: onSuccess for code 0, onFail for any other code
+     * or a thrown error.
+     *
+     * The callback serves one submission. Setting it again before submitting replaces it, and a
+     * later submitApprove without a new callback reports to the view only.
+     */
+    public final void setApproveCallback(UploadView uploadView) {
+        Intrinsics.checkNotNullParameter(uploadView, "callback");
+        this.approveCallback = uploadView;
     }
 
     /**
@@ -47,21 +71,35 @@
         return (ApproveModel) this.model$delegate.getValue();
     }
 
+    /**
+     * Submits a video verification. The outcome goes to the view, and then to the callback set by
+     * setApproveCallback if one is waiting. Neither is told anything once the view is detached.
+     */
     @Override
     public void submitApprove(AnchorApprove anchorApprove) {
         Intrinsics.checkNotNullParameter(anchorApprove, "anchorApprove");
+        // Taken here and not when the result arrives, so that overlapping submissions each report
+        // to the callback that was set for them.
+        UploadView resultCallback = this.approveCallback;
+        this.approveCallback = null;
         LogUtil.logLogic(Intrinsics.stringPlus("\u89c6\u9891\u8ba4\u8bc1\u63d0\u4ea4\u53c2\u6570= ", anchorApprove));
         Disposable disposable = clearDisposables().anchorApprove2(anchorApprove).retryWhen(new RetryWithDelay()).subscribe(httpResult -> {
             ApproveContract.ApproveView view = getView();
             if (view != null) {
                 LogUtil.logLogic(Intrinsics.stringPlus("视频认证提交成功= ", httpResult));
                 // Code 0 reports success with the server message through approveSuccess. Any other
-                // code goes to showError with code, msgCode and message, and loading is hidden in
-                // both cases.
+                // code goes to showError with code, msgCode and message. The callback, if any, is
+                // told the code and message after the view, and loading is hidden in both cases.
                 if (httpResult.getCode() != 0) {
                     view.showError(httpResult.getCode(), httpResult.getMsgCode(), httpResult.getMsg());
+                    if (resultCallback != null) {
+                        resultCallback.onFail(httpResult.getCode(), httpResult.getMsg());
+                    }
                 } else {
                     view.approveSuccess(httpResult.getMsg());
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(httpResult.getCode(), httpResult.getMsg());
+                    }
                 }
                 view.hideLoading();
             }
@@ -70,6 +108,11 @@
             if (view != null) {
                 view.hideLoading();
                 view.showError(0, 0, Intrinsics.stringPlus(th.getMessage(), ""));
+                if (resultCallback != null) {
+                    // The view gets the throwable's text, the callback code 0 with a fixed
+                    // message.
+                    resultCallback.onFail(0, "视频认证未知错误异常");
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
